When the application is paused, the audio player pauses every sound but leaves music tracks running, so background music keeps playing while the game is in the background. Resuming only restarts sounds. Music that the player started should pause together with the sounds and carry on from the same position when the player resumes, under the same rules that already decide whether sounds resume: not while suspended, and not while the channel state is paused. Tracks that were already paused or had finished before the pause must not be started by a resume.

Today pause() asks the asset manager for every loaded Sound and pauses each one, and its own comment says music is not touched. resumeAll() mirrors that for sounds only, guarded by state.paused, and resume() calls resumeAll() only when suspended is false. The player does keep a list of music it started, activeMusic, which stopMusic fills every time it (re)starts a track, but neither pause path looks at it. The effect is that a track started through stopMusic keeps playing after the application loses focus, which is the gap I want to close.

The obvious shortcut would be to do for music what is already done for sounds: ask the asset manager for every Music and call pause and later play on all of them. That is wrong for resume. Calling play on every loaded Music would start tracks that were never playing: a track paused by onAssetLoaded, a non-looping track that already ran to its end, or a track that is loaded but was never started. Sound.resume has no such problem because it only affects paused instances, but Music.play starts anything. So the player has to remember exactly which tracks it paused itself and restart only those.

I keep a second list of names, pausedMusic, built the same way as activeMusic, an unordered Array of String with room for 4. On pause, after the sounds, I walk activeMusic; for each name that is still loaded I fetch the Music and, only if isPlaying() is true, pause it and record the name once. On resume, inside the existing state.paused == false branch of resumeAll and after the sounds, I walk pausedMusic, call play on each track that is still loaded, and then clear the list. libGDX's Music.play continues a paused track from its position, so the track picks up where it stopped.

I restrict the walk to activeMusic rather than all loaded Music because those are the tracks this player claims to be playing. A Music asset loaded elsewhere and driven by other code is not the player's business, and pausing it would then leave it for that other code to restart.

The isPlaying() check matters in two ways. It keeps finished or already paused tracks out of pausedMusic, so resume cannot revive them. It also makes repeated pauses safe: a second pause() finds the tracks already paused, records nothing new, and, because pause never clears pausedMusic, the names recorded by the first pause stay. Clearing in pause would lose them, so only resume clears.

The isLoaded check before getAsset is there because getAsset on a name that is not loaded would probably load it again, and neither pausing nor resuming should ever bring a track back into memory. If a music track was unloaded between pause and resume, its name is simply dropped when the list is cleared.

Both walks go from the last index down. The constructor comment says loads made through assets reach onAssetLoaded, and onAssetLoaded removes music from activeMusic; with an unordered Array a removal moves the last entry into the freed slot. Walking backwards, as render already does for faders, means an entry moved that way has already been handled and nothing is skipped if such a removal probably happens during the walk.

onAssetLoaded has to stay consistent with the new list. When it pauses a music track and drops it from activeMusic, it should also drop it from pausedMusic; otherwise a later resume would restart a track that onAssetLoaded deliberately paused. I extend its comment accordingly.

stopMusic also needs a small touch. It restarts a track at volume 0 and plays it; if that happens between a pause and a resume, the name could still sit in pausedMusic. A later play on a playing track is harmless, but the list is meant to hold only tracks this player is holding paused, so stopMusic removes the name from pausedMusic when it starts the track. The muted branch, where nothing happens, is left as it is.

resume() keeps its shape: it still calls resumeAll() only when suspended is false, and resumeAll() still does nothing while state.paused is true. That is the behaviour I want for music too. If the player is suspended or the channel is paused, pausedMusic is left untouched and the tracks stay paused until a resumeAll() that passes the guard. Comments on pause, resume and resumeAll, and the class header that says the suspended flag decides whether resume restarts sounds, become false or incomplete, so I update them to mention music.

An example: activeMusic holds "menu" and that track is playing. Under the present code pause() pauses sounds only and "menu" keeps playing; resume() with suspended false and state.paused false resumes sounds and does nothing for "menu", which never stopped. Under the new code pause() pauses "menu" and pausedMusic becomes ["menu"]; resume() then calls play on "menu" and pausedMusic becomes empty. With suspended true, resume() does nothing, "menu" stays paused and remains recorded for the next resumeAll().

A second example: activeMusic holds "intro", a non-looping track that has already finished, so isPlaying() is false. The new pause() leaves it alone and records nothing; resume() finds pausedMusic empty and does not start "intro" again, which is what happens today as well since resume never touched music.

I do not touch render or the faders. A fade step on a paused track could in principle still adjust its volume, but render is probably not driven while the application is paused, and volume changes on a paused Music take effect when it plays again anyway. setMusicVolume, getMusicProgress, isLooping and the sound methods are unchanged, and no public signature changes, so the two places that construct the player with an AssetApi keep working as before.

A test should pin down that pause then resume leaves a playing active track playing at the same position, that a track not playing at pause time is not started by resume, that resume while suspended or while state.paused is true keeps the track paused and that a later resumeAll restarts it, that two pauses followed by one resume restart the track once, and that a track reported through onAssetLoaded between pause and resume stays paused.

@@ -1,10 +1,10 @@
 /*
  * Plays sounds and music from assets obtained through AssetApi, scaled by the volumes in its
  * ChannelState. Looping sound ids are kept by name in loopIds, started music names in activeMusic,
- * and per-name fade steps in faders, which render advances each frame. As an AssetApi load
- * listener it stops a sound or pauses a music track whenever that asset is reported loaded,
- * dropping its tracked entry. The suspended flag, set on focus changes, decides whether resume
- * restarts sounds.
+ * music names paused by pause in pausedMusic, and per-name fade steps in faders, which render
+ * advances each frame. As an AssetApi load listener it stops a sound or pauses a music track
+ * whenever that asset is reported loaded, dropping its tracked entries. The suspended flag, set
+ * on focus changes, decides whether resume restarts sounds and the music that pause stopped.
  */
 package cm.common.gdx.api.audio;
 
@@ -38,6 +38,11 @@
 	 * Active music.
 	 */
 	Array<String> activeMusic;
+
+	/**
+	 * Active music paused by {@link #pause()}, to be restarted by {@link #resumeAll()}.
+	 */
+	Array<String> pausedMusic;
 
 	/**
 	 * Looping sounds.
@@ -55,6 +60,7 @@
 		loopIds = new ArrayMap<String, Long>(String.class, Long.class, false, 16);
 		faders = new ArrayMap<String, FadeStep>(String.class, FadeStep.class, false, 3);
 		activeMusic = new Array<>(false, 4, String.class);
+		pausedMusic = new Array<>(false, 4, String.class);
 		state = new ChannelState(this);
 	}
 
@@ -66,12 +72,14 @@
 	@Override
 	public final void onAssetLoaded(String name, Class<?> type, boolean newAsset) {
 		// Types are compared exactly, so only assets reported as Sound or Music are handled; a
-		// music track is removed from activeMusic and paused.
+		// music track is removed from activeMusic and pausedMusic and paused, so a later resume
+		// leaves it alone.
 		if (type == Sound.class) {
 			releaseSound(name);
 		} else if (type == Music.class) {
 			assert assets.isLoaded(name) : "Music with specified name must be loaded";
 			activeMusic.removeValue(name, false);
+			pausedMusic.removeValue(name, false);
 			Music music = assets.getAsset(name, Music.class);
 			music.pause();
 		}
@@ -104,7 +112,8 @@
 
 	@Override
 	public void pause() {
-		// Pauses every Sound the asset manager holds; music is not touched here.
+		// Pauses every Sound the asset manager holds, then every playing track in activeMusic;
+		// the paused tracks are remembered so resumeAll can restart exactly those.
 		Array<Sound> soundGroup = assets.getAssetManager().getAll(Sound.class, new Array<Sound>());
 		if (soundGroup != null) {
 			Iterator iterator = soundGroup.iterator();
@@ -112,6 +121,7 @@
 				((Sound) iterator.next()).pause();
 			}
 		}
+		pauseActiveMusic();
 	}
 
 	@Override
@@ -145,7 +155,8 @@
 
 	@Override
 	public void resume() {
-		// Sounds resume only while the player is not marked suspended.
+		// Sounds and the music paused by pause resume only while the player is not marked
+		// suspended.
 		if (suspended == false) {
 			resumeAll();
 		}
@@ -153,7 +164,8 @@
 
 	@Override
 	public final void resumeAll() {
-		// Nothing resumes while the channel state is paused.
+		// Nothing resumes while the channel state is paused; the paused music stays recorded
+		// until a call that gets past this check.
 		if (state.paused == false) {
 			Array<Sound> soundGroup = assets.getAssetManager().getAll(Sound.class, new Array<Sound>());
 			if (soundGroup != null) {
@@ -162,6 +174,7 @@
 					((Sound) iterator.next()).resume();
 				}
 			}
+			resumePausedMusic();
 		}
 	}
 
@@ -182,13 +195,15 @@
 	@Override
 	public final void stopMusic(String name) {
 		// Nothing happens when music is muted; otherwise the track restarts at volume 0 and is
-		// recorded once in activeMusic, where a fade-in step can raise it.
+		// recorded once in activeMusic, where a fade-in step can raise it. A restarted track is
+		// playing again, so it no longer counts as paused by pause.
 		if (state.musicVolume != 0) {
 			Music music = assets.getAsset(name, Music.class);
 			music.stop();
 			float level = state.musicVolume * 0.0f;
 			music.setVolume(level);
 			music.play();
+			pausedMusic.removeValue(name, false);
 			if (activeMusic.contains(name, false) == false) {
 				activeMusic.add(name);
 			}
@@ -236,4 +251,48 @@
 		Sound snd = assets.getAsset(name, Sound.class);
 		snd.stop();
 	}
+
+	/**
+	 * Pauses every track in activeMusic that is loaded and currently playing, recording its name
+	 * once in pausedMusic. Tracks that are not loaded, already paused or finished are left alone
+	 * and not recorded, so a later resume does not start them. Names recorded by an earlier pause
+	 * stay recorded. Walks from the end so an entry moved into a removed slot is not skipped.
+	 */
+	private void pauseActiveMusic() {
+		for (int index = activeMusic.size - 1; index >= 0; index--) {
+			if (index >= activeMusic.size) {
+				continue;
+			}
+			String name = activeMusic.get(index);
+			if (assets.isLoaded(name) == false) {
+				continue;
+			}
+			Music music = assets.getAsset(name, Music.class);
+			if (music.isPlaying()) {
+				music.pause();
+				if (pausedMusic.contains(name, false) == false) {
+					pausedMusic.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues every track recorded in pausedMusic from where it was paused and then forgets
+	 * them all. A track that is no longer loaded is skipped, so resuming never loads a track
+	 * again. Walks from the end so an entry moved into a removed slot is not skipped.
+	 */
+	private void resumePausedMusic() {
+		for (int index = pausedMusic.size - 1; index >= 0; index--) {
+			if (index >= pausedMusic.size) {
+				continue;
+			}
+			String name = pausedMusic.get(index);
+			if (assets.isLoaded(name)) {
+				Music music = assets.getAsset(name, Music.class);
+				music.play();
+			}
+		}
+		pausedMusic.clear();
+	}
 }
